The tracking-template fill in `HttpUtil.fillTemplate` is a long chain of near-identical `contains`/`replace` blocks. Values inserted unencoded, such as the download icon and description, crash the whole fill with a NullPointerException when they are null. A null value that is URL-encoded instead quietly becomes an empty string. The same missing value should give the same result whichever way it is inserted: an empty substitution, never a crash. The substitution logic should also be restructured so that each macro's probe, replacement, value and encoding choice can be read and reviewed in one place. Results for non-null inputs must stay exactly as they are today.

Today `fillTemplate` walks a fixed sequence of blocks. Each block asks whether `baseUrl` contains some probe string. If it does, it replaces a macro string with a value, and for some blocks the value is first passed through `urlEncode`. Every probe and every macro comes from a `StringDecryptor.decrypt2` or `ByteDecoderAlt.decode` call. In many blocks the probe call and the replacement call use different decoders or different indices. I treat those as opaque and copy each pair exactly as it stands.

The weakness is in how a missing value is handled, and it depends on whether the block encodes. Take the deeplink URL with `clickType` 2. If `deeplinkUrl` is null, `urlEncode(null)` lets `URLEncoder.encode` throw. The catch inside `urlEncode` logs a warning and returns "", so the macro is replaced by an empty string. Now take the icon block. It calls `baseUrl.replace(..., downloadAppIcon)` directly, and `String.replace` throws a NullPointerException when the replacement is null. `fillTemplate` has no try around it, so one absent icon or description takes down the whole template fill, and nothing after it is substituted. The description block has the same problem.

The two deep link values at the end are guarded with `TextUtils.isEmpty`, so they cannot hit this. The float positions and the display-rule values all go through `String.valueOf` or `Boolean.toString`, which never hand `replace` a null. So the crash is limited to `downloadAppIcon` and `downloadDesc`. The inconsistency, though, comes from the structure itself: every block decides on its own how to treat its value.

I want one private helper that performs a single substitution. It takes the current url, the probe, the macro, the value and an encode flag. If the url does not contain the probe, it returns the url unchanged. Otherwise it turns a null value into "", URL-encodes it when asked, and returns `url.replace(macro, replacement)`. Each block of `fillTemplate` then becomes one call with the same probe and macro expressions it uses today, in the same order, so the pairing of probe, macro, value and encoding sits on two lines per macro.

I keep probe and macro as separate arguments on purpose. The code could tempt me to collapse them into one, but in most blocks they are produced by different calls. I have no grounds to assume they are equal, and a wrong assumption would silently change which templates get filled. The same caution applies to blocks that appear to share a decoder index: for example, the same call serves as the deeplink URL's replacement and as the download app name's probe. I reproduce each expression as it is and do not reason about what any of them says.

I also considered a table-driven version that builds a map of macro to value and loops over it. I reject it for two reasons. A `HashMap` has no iteration order, and order matters: every probe is tested against the url as already modified by the earlier replacements. The `clickType == 2` group, the `displayRule` branch and the two deep link emptiness checks are also conditional in ways a flat table would have to re-encode with extra flags. A straight sequence of helper calls keeps the existing control flow visible and the ordering untouched.

The `fillTemplate` signature stays exactly as it is, with all its positional parameters. Other code probably calls it with that shape, and reshaping it into a builder or a parameter object is a separate, much larger decision. I add a short Javadoc in the file's existing comment style. It states that the value is substituted only when its probe is present, and that a null value is substituted as an empty string in both the raw and the encoded case. That documents the one intentional behavioural difference.

Example one: `clickType` 2, a template containing the icon probe, and `downloadAppIcon` null. Today, control reaches `baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 65), downloadAppIcon)` and throws a NullPointerException out of `fillTemplate`. With the helper, the value becomes "", the macro is replaced by the empty string, and the remaining blocks for description, timestamp, report type, positions and so on still run. The caller gets a filled url back.

Example two: the same template with `deeplinkUrl` null. Today the result is the macro replaced by "", plus a warning logged from `urlEncode`'s catch. With the helper, the null is mapped to "" before encoding, `urlEncode("")` returns "" without error, and the url comes out the same. The only observable difference is that the warning is no longer logged for this case. I consider that correct, since a missing value is not an encoding failure.

For every non-null input the output is identical. Encoded blocks still call `urlEncode` on `String.valueOf(clickType)`, `String.valueOf(timestamp)`, `String.valueOf(reportType)`, the three deeplink strings, the download app name and `dpDeepLink`. Raw blocks still insert `String.valueOf` of the floats, the display-rule accessors, `downloadAppIcon`, `downloadDesc` and `dlDeepLink` unchanged. `urlEncode` is only reached when the probe is present, as before.

The two deep link blocks keep their `TextUtils.isEmpty` guard outside the helper, so an empty or null deep link still leaves its macro in place rather than blanking it. That preserves today's behaviour, where the macro survives when there is no deep link. Swapping the order of the two checks does not matter, because the guard reads only the parameter, not the url.

There are edge cases to keep in mind. A null `template` still throws at the first `contains`, as it does now, because the helper does not add a null check on the url. I do not want to turn a programming error into a silent null return. A value that itself contains a later probe is still picked up by the later block, exactly as today, because the order is unchanged.

A test should pin down four things. A template with no probes comes back unchanged. A template containing the icon and description probes with both values null no longer throws and yields empty substitutions. For a fixed set of non-null inputs, the old and new results are equal string for string. With `clickType` other than 2, the deeplink group is still skipped. The `displayRule == null` branch should also be checked, to confirm it still substitutes `false` through the same probe and macro pair.

@@ -310,6 +310,33 @@
         return result;
     }
 
+    /**
+     * 当地址中包含探测串时，将宏替换为给定值
+     *
+     * @param url    地址
+     * @param probe  判断是否需要替换的探测串
+     * @param macro  被替换的宏
+     * @param value  替换值，为 null 时按空字符串处理
+     * @param encode 替换值是否需要 url 编码
+     * @return 替换后的地址
+     */
+    private static String replaceMacro(String url, String probe, String macro, String value, boolean encode) {
+        if (!url.contains(probe)) {
+            return url;
+        }
+        String replacement = value == null ? "" : value;
+        if (encode) {
+            replacement = urlEncode(replacement);
+        }
+        return url.replace(macro, replacement);
+    }
+
+    /**
+     * 按顺序替换模板中的宏，仅在探测串存在时替换；
+     * 替换值为 null 时，无论是否编码均按空字符串替换
+     *
+     * @return 替换后的地址
+     */
     public static String fillTemplate(String template, long timestamp, int reportType, float posD1,
                                       float posD2, float posD3, float posD4,
                                       float posD5, float posD6, float posD7, float posD8,
@@ -318,120 +345,72 @@
         String baseUrl = template;
 
         if (clickType == 2) {
-            if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 30))) {
-                String encodeClickType = urlEncode(String.valueOf(clickType));
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 50), encodeClickType);
-            }
-
-            if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 65))) {
-                String encodeDeeplinkUrl = urlEncode(deeplinkUrl);
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 216), encodeDeeplinkUrl);
-            }
-
-            if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 142))) {
-                String encodeDeeplinkPackage = urlEncode(deeplinkPackage);
-                baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 9), encodeDeeplinkPackage);
-            }
-
-            if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 158))) {
-                String encodeDeeplinkDesc = urlEncode(deeplinkDesc);
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 181), encodeDeeplinkDesc);
-            }
-
-            if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 216))) {
-                String encodeDownloadAppName = urlEncode(downloadAppName);
-                baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 251), encodeDownloadAppName);
-            }
-        }
-
-        if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 192))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 65), downloadAppIcon);
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 92))) {
-            baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 26), downloadDesc);
-        }
-
-        if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 254))) {
-            String encodeTimestamp = urlEncode(String.valueOf(timestamp));
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 119), encodeTimestamp);
-        }
-
-        if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 146))) {
-            String encodeReportType = urlEncode(String.valueOf(reportType));
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 234), encodeReportType);
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 34))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 194), String.valueOf(posD3));
-        }
-
-        if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 165))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 144), String.valueOf(posD4));
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 77))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 67), String.valueOf(posD1));
-        }
-
-        if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 11))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 85), String.valueOf(posD2));
-        }
-
-        if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 23))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 219), String.valueOf(posD5));
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 155))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 16), String.valueOf(posD6));
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 137))) {
-            baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 107), String.valueOf(posD7));
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 109))) {
-            baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 253), String.valueOf(posD8));
-        }
+            baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 30),
+                    StringDecryptor.decrypt2(new byte[]{}, 50), String.valueOf(clickType), true);
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 65),
+                    StringDecryptor.decrypt2(new byte[]{}, 216), deeplinkUrl, true);
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 142),
+                    ByteDecoderAlt.decode(new byte[]{}, 9), deeplinkPackage, true);
+            baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 158),
+                    StringDecryptor.decrypt2(new byte[]{}, 181), deeplinkDesc, true);
+            baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 216),
+                    ByteDecoderAlt.decode(new byte[]{}, 251), downloadAppName, true);
+        }
+
+        baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 192),
+                ByteDecoderAlt.decode(new byte[]{}, 65), downloadAppIcon, false);
+        baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 92),
+                StringDecryptor.decrypt2(new byte[]{}, 26), downloadDesc, false);
+
+        baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 254),
+                ByteDecoderAlt.decode(new byte[]{}, 119), String.valueOf(timestamp), true);
+        baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 146),
+                ByteDecoderAlt.decode(new byte[]{}, 234), String.valueOf(reportType), true);
+
+        baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 34),
+                ByteDecoderAlt.decode(new byte[]{}, 194), String.valueOf(posD3), false);
+        baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 165),
+                ByteDecoderAlt.decode(new byte[]{}, 144), String.valueOf(posD4), false);
+
+        baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 77),
+                ByteDecoderAlt.decode(new byte[]{}, 67), String.valueOf(posD1), false);
+        baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 11),
+                ByteDecoderAlt.decode(new byte[]{}, 85), String.valueOf(posD2), false);
+
+        baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 23),
+                ByteDecoderAlt.decode(new byte[]{}, 219), String.valueOf(posD5), false);
+        baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 155),
+                ByteDecoderAlt.decode(new byte[]{}, 16), String.valueOf(posD6), false);
+        baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 137),
+                ByteDecoderAlt.decode(new byte[]{}, 107), String.valueOf(posD7), false);
+        baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 109),
+                StringDecryptor.decrypt2(new byte[]{}, 253), String.valueOf(posD8), false);
 
         if (displayRule != null) {
-            if (baseUrl.contains(StringDecryptor.decrypt2(new byte[]{}, 200))) {
-                baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 226), Boolean.toString(displayRule.isVisible()));
-            }
-
-            if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 223))) {
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 18), String.valueOf(displayRule.getRatio()));
-            }
-
-            if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 113))) {
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 103), String.valueOf(displayRule.getLabel()));
-            }
-
-            if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 82))) {
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 99), String.valueOf(displayRule.getEndValue()));
-            }
-
-            if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 118))) {
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 91), String.valueOf(displayRule.getStartValue()));
-            }
+            baseUrl = replaceMacro(baseUrl, StringDecryptor.decrypt2(new byte[]{}, 200),
+                    ByteDecoderAlt.decode(new byte[]{}, 226), Boolean.toString(displayRule.isVisible()), false);
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 223),
+                    StringDecryptor.decrypt2(new byte[]{}, 18), String.valueOf(displayRule.getRatio()), false);
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 113),
+                    StringDecryptor.decrypt2(new byte[]{}, 103), String.valueOf(displayRule.getLabel()), false);
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 82),
+                    StringDecryptor.decrypt2(new byte[]{}, 99), String.valueOf(displayRule.getEndValue()), false);
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 118),
+                    StringDecryptor.decrypt2(new byte[]{}, 91), String.valueOf(displayRule.getStartValue()), false);
 
         } else {
-            if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 95))) {
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 46), Boolean.toString(false));
-            }
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 90))) {
-            if (!TextUtils.isEmpty(dlDeepLink)) {
-                baseUrl = baseUrl.replace(ByteDecoderAlt.decode(new byte[]{}, 205), dlDeepLink);
-            }
-        }
-
-        if (baseUrl.contains(ByteDecoderAlt.decode(new byte[]{}, 249))) {
-            if (!TextUtils.isEmpty(dpDeepLink)) {
-                String encodeDpDeepLink = urlEncode(dpDeepLink);
-                baseUrl = baseUrl.replace(StringDecryptor.decrypt2(new byte[]{}, 94), encodeDpDeepLink);
-            }
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 95),
+                    StringDecryptor.decrypt2(new byte[]{}, 46), Boolean.toString(false), false);
+        }
+
+        if (!TextUtils.isEmpty(dlDeepLink)) {
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 90),
+                    ByteDecoderAlt.decode(new byte[]{}, 205), dlDeepLink, false);
+        }
+
+        if (!TextUtils.isEmpty(dpDeepLink)) {
+            baseUrl = replaceMacro(baseUrl, ByteDecoderAlt.decode(new byte[]{}, 249),
+                    StringDecryptor.decrypt2(new byte[]{}, 94), dpDeepLink, true);
         }
 
         return baseUrl;
